Refreshing the exchange record list redraws every row and loads every visible gift image again, even when only one record is new or has changed. The list also holds on to the caller's own list object. If that same object is passed in again, it is emptied and the screen goes blank.

A refresh should update only the rows that differ and keep the rows being read in place, even when new records arrive above them. The caller's list must never be modified, and passing the same list again must work. A null list should always mean no records, where today a later null crashes.

`refreshData` has two paths today. On the first call `mList` is null, so the adapter stores the caller's `ArrayList` itself. On every later call it clears `mList` and copies the new records into it. Both paths end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, and each bind calls `LcsImageLoader.loadImage` for the gift image, whether or not the record is different.

The first path also causes a correctness problem, because the adapter and the caller then share one list. Suppose the caller passes a list holding record A, appends record B to that list and passes it again. In the present code `mList` and `list` are the same object, so `clear()` empties both and `addAll` copies nothing. `getItemCount` then returns 0 and two records have vanished. `AwardExchangeFragment` passes `newData` cast to a nullable `ArrayList`. Whether it ever reuses the object still has to be checked, but the adapter should not depend on the answer.

The RecyclerView library already has the right tool for the redraw problem. `DiffUtil` compares an old and a new list and reports insertions, removals and changes, and `dispatchUpdatesTo` passes these on to the adapter. The comparison needs two independent lists. The same step that makes it possible, copying the input, therefore also removes the sharing.

Copying only the list is not enough, though. If the caller changes a `RichData` object in place and refreshes, the old and new lists would contain the same object, and the comparison would find no difference although the row on screen is outdated. I therefore copy the values a row uses into a small private class, `ExchangeRow`, when `refreshData` runs. The adapter keeps a list of those in `mRows`, and binding reads only from them.

The time needs special care. `TimeUtils.formatTime` turns `c_time` into the text on the row, and that text may depend on the current moment. If I compared only `c_time`, an unchanged record could keep an old text after a refresh, where today's full rebind would renew it. `ExchangeRow` therefore stores the formatted text as well, and the comparison includes it, so a row whose text would now read differently is still redrawn. The text is now computed at refresh time and not at bind time, so a row scrolled into view later shows the text as it was at the last refresh.

The comparison needs two questions answered. The first is whether two rows stand for the same record. The fields bound here include no identifier, so I use `c_time` together with `gift_title`. Two records that share both values are still handled safely, because `DiffUtil` matches positions and does not require unique keys. The worst outcome is that one of them is reported as changed when the other was inserted, and the final rows are still correct.

The second question is whether a matching record needs a rebind. This covers everything the row displays apart from the title, which the first question has already settled: the time text, description, amount, marker and image, and whether the row is of type "4". The link belongs there too, although it is never displayed. The click listener captures the row at bind time, so a record whose link changed without a rebind would open the old page. Because the listener uses the captured row and not a position, rows that only shift up or down stay correct without being bound again.

Take one record with `c_time` "1000", title "Cup", amount "50" and description "pending", followed by nine others. A refresh returns the same ten records, except that the first description is now "sent". The present code invalidates all ten rows. With the new code, and assuming the time texts are the same, the first pair matches on time and title but differs in description, so one change at position 0 is dispatched and the other nine rows are left alone. In the shared list example, the old rows are A and the new rows are A and B, so a single insertion at position 1 is dispatched and `getItemCount` returns 2.

I considered stable ids, but they need a numeric id per record, and `notifyDataSetChanged` would still rebind every visible row. `ListAdapter` would mean changing the base class, and it computes differences in the background, so `getItemCount` could still return the old count just after `refreshData` returns. A direct `calculateDiff` call keeps `refreshData` synchronous, as it is now. It does run on the calling thread, which should be acceptable for an exchange history of ordinary length. I switch off move detection because a history list seldom reorders, and a moved record then appears as a removal plus an insertion.

Null input needs a decision. Today a null first call leaves the count at 0, while a null on a later call fails at `list!!`, after the old rows have already been cleared. Treating null as an empty list makes both cases agree: the existing rows are removed and nothing is thrown. A null element inside the list is tolerated at present through the safe calls in the bind code, so `ExchangeRow` accepts a nullable record and keeps that tolerance.

Some effects are noticeable. When new records are inserted above the visible ones, the RecyclerView keeps the current rows in place, so a user at the top has to scroll up to see the new entries. Inserted and changed rows also get the default item animations, unless the screen turns them off. An observer that implements only `onChanged` would no longer be called, so it is worth checking that the fragment does not register one.

Tests should register an `AdapterDataObserver` and pin down the dispatched events: no event when an equal list is passed again, one change for a modified description, and one insertion for an appended record. They should also pass the same list object twice, with a record appended in between, and check both the count and that the caller's list still has its contents. Further cases are a `RichData` object modified in place, a record whose only difference is its link, and null after a filled list.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange records, one row per RichListExchangeModel.RichData, each with a gift title, a
- * time, an amount, a gift image and an optional marker. refreshData replaces the rows and redraws
- * the list, onCreateViewHolder inflates the row layout from the constructor's context, and
+ * time, an amount, a gift image and an optional marker. refreshData copies the rows and redraws
+ * only what differs, onCreateViewHolder inflates the row layout from the constructor's context, and
  * onBindViewHolder fills a ViewHolder. Rows whose gift_type is "4" show a look-all text and an
  * arrow instead of the description. When tapped, such a row sends a report event and then opens
  * its link through the integral store service.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.reporter.ReportEvent
@@ -31,46 +32,40 @@
 class RichExchangeDetailListAdapter(context: Context?) : RecyclerView.Adapter<RichExchangeDetailListAdapter.ViewHolder?>() {
     private var mContext: Context? = null
     /**
-     * Stays null until refreshData is first called; until then getItemCount yields 0 and no row is
-     * bound.
+     * What the rows show now, copied from the list last given to refreshData. Empty until then, so
+     * getItemCount yields 0 and no row is bound.
      */
-    private var mList: ArrayList<RichListExchangeModel.RichData>? = null
+    private var mRows: List<ExchangeRow> = emptyList()
     override fun getItemCount(): Int {
-        return if (mList != null) {
-            mList!!.size
-        } else {
-            0
-        }
+        return mRows.size
     }
 
     /**
-     * The first call adopts the given list object; later calls clear it and copy the new rows in
-     * before every row is rebound.
+     * Copies the given records, so the caller's list is neither kept nor modified, and updates only
+     * the rows that differ from the current ones. A null list shows no rows.
      */
     fun refreshData(list: ArrayList<RichListExchangeModel.RichData>?) {
-        if (mList != null) {
-            mList!!.clear()
-            mList!!.addAll(list!!)
-        } else {
-            mList = list
-        }
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { ExchangeRow(it) }
+        // Move detection is off: a moved record is handled as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(ExchangeRowDiff(mRows, newRows), false)
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val richData = mList?.get(position)
-        holder.tvName.text = richData?.gift_title
-        holder.tvTime.text = TimeUtils.formatTime(richData?.c_time)
-        holder.tvDescription.text = richData?.gift_type_text
-        holder.tvNum.text = richData?.fortune
+        val row = mRows[position]
+        holder.tvName.text = row.title
+        holder.tvTime.text = row.timeText
+        holder.tvDescription.text = row.description
+        holder.tvNum.text = row.num
         // Only the marker's visibility depends on the data: it shows when plus_wel is non-empty,
         // and no image is set on it here.
-        holder.ivIsPlus.visibility = if (TextUtils.isEmpty(richData?.plus_wel)) View.GONE else View.VISIBLE
+        holder.ivIsPlus.visibility = if (row.isPlus) View.VISIBLE else View.GONE
         // The gift image view and the gift_img value from the row are passed to LcsImageLoader.
-        LcsImageLoader.loadImage(holder.ivLw, richData?.gift_img)
+        LcsImageLoader.loadImage(holder.ivLw, row.image)
         // Both branches set all three views, because a recycled holder would otherwise keep
         // another row's visibility.
-        if (richData?.gift_type == "4") {
+        if (row.opensLink) {
             holder.tvDescription.visibility = View.GONE
             holder.ivArrow.visibility = View.VISIBLE
             holder.tvLook.visibility = View.VISIBLE
@@ -80,15 +75,15 @@
             holder.ivArrow.visibility = View.GONE
         }
         // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so a tap always acts on the richData captured here; taps on rows of any type other than
+        // so a tap always acts on the row captured here; taps on rows of any type other than
         // "4" do nothing.
         holder.itemView.setOnClickListener {
             // research report entries report the view event and open the linked detail page
-            if (richData?.gift_type == "4") {
+            if (row.opensLink) {
                 val reportEvent = ReportEvent()
                 reportEvent.setEventName("积分商城_兑换记录_研报查看")
                 ReportSender.send(reportEvent)
-                LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToLinkDetailActivity(holder.itemView.context, richData?.link, false, false)
+                LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToLinkDetailActivity(holder.itemView.context, row.link, false, false)
             }
         }
     }
@@ -122,6 +117,42 @@
         }
     }
 
+    /** The values of one record that its row shows or opens, as they were at refreshData. */
+    private class ExchangeRow(richData: RichListExchangeModel.RichData?) {
+        val title = richData?.gift_title
+        val time = richData?.c_time
+        val timeText = TimeUtils.formatTime(richData?.c_time)
+        val description = richData?.gift_type_text
+        val num = richData?.fortune
+        val isPlus = !TextUtils.isEmpty(richData?.plus_wel)
+        val image = richData?.gift_img
+        val opensLink = richData?.gift_type == "4"
+        val link = richData?.link
+
+        fun isSameRecord(other: ExchangeRow): Boolean {
+            return time == other.time && title == other.title
+        }
+
+        // The link counts as content, because the click listener keeps the row it was bound with.
+        fun hasSameContent(other: ExchangeRow): Boolean {
+            return timeText == other.timeText && description == other.description &&
+                    num == other.num && isPlus == other.isPlus && image == other.image &&
+                    opensLink == other.opensLink && link == other.link
+        }
+    }
+
+    private class ExchangeRowDiff(private val oldRows: List<ExchangeRow>, private val newRows: List<ExchangeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRecord(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     init {
         mContext = context
     }
